When an Alipay payment goes wrong, nothing useful is written to the log. A failed order request only shows a toast. Every SDK result other than 9000 or 8000 is quietly reported as a cancel, and an unexpected handler message becomes "充值失败" with no trace. The log should record the failure code and message, the raw SDK result with its status and the outcome chosen, and any unexpected message, so that support can tell why a payment was cancelled or failed.

Two steps in this class decide how a payment ends, and neither leaves a trace. AlipayCallback.onFailure receives an errorCode and an errorMessage from the order request, but it only passes the message to showError. The code disappears once the toast is gone. In mHandler, the SDK result string is turned into a PayResult and then read only for resultStatus. Anything other than "9000" or "8000" falls into the else branch, which posts onPayCancelled after 300 ms. A user who really cancels and a user whose payment failed inside the SDK therefore look the same, both to the caller and in the log. The default case of the switch calls onPayFailed(99, "充值失败") with nothing recorded at all.

The class already writes diagnostics through LogUtil.log, since startAlipay logs the order info before paying, so I use the same call at each decision point. I log the raw result string before it is parsed, because PayResult is only known here through resultStatus. The raw text keeps whatever else the SDK returned without my relying on other fields. Each branch then logs which outcome it chose and with what status. I do not change the branching itself. "9000" and "8000" still call onPayFinished, and every other status still reports a cancel after 300 ms. The Chinese comment describing that rule stays accurate. I could log inside the payRunnable on payThread instead, but the handler is where the status is interpreted. Logging there ties the raw value and the chosen outcome together on one thread, next to the callbacks.

Take a result whose status is "6001". Today the handler parses it, skips both TextUtils.equals checks, and 300 ms later calls onPayCancelled, and the log holds only the order info line from startAlipay. With the new lines, the log also holds "Alipay SDK result: " followed by the full SDK string, then "Alipay payment not completed, resultStatus=6001, reporting cancel". The callback is the same as before. For a request failure with errorCode 500 and errorMessage "server busy", today only the toast appears. Afterwards the log also shows "Alipay order request failed, code=500, message=server busy", and the toast is unchanged.

On edge cases: if msg.obj is null, the string concatenation prints "null" instead of throwing, so the new logging adds no new failure. Whatever PayResult already does with such input stays the same, because I pass it the same value as before, just read into a local first. A null resultStatus also just prints "null". In the default case I log msg.what before calling onPayFailed, so the code 99 and the text "充值失败" are untouched. Since this class only sends SDK_PAY_FLAG, that line should only ever show up if something else posts to the handler, and then it becomes visible.

A test should pin down that the callbacks are unchanged: "9000" and "8000" give onPayFinished, other statuses give onPayCancelled after the delay, and onFailure still calls showError with the same message. The log lines are added only alongside the existing behaviour. Callers that construct AlipayPayment and call pay() see no difference apart from the extra log output.

@@ -74,6 +74,7 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
+			LogUtil.log("Alipay order request failed, code=" + errorCode + ", message=" + errorMessage);
 			showError(errorMessage);
 		}
 	}
@@ -87,16 +88,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
+				String rawResult = (String) msg.obj;
+				LogUtil.log("Alipay SDK result: " + rawResult);
+				PayResult payResult = new PayResult(rawResult);
 				String resultStatus = payResult.resultStatus;
 
 				// “9000”和“8000”按支付完成处理，其余按取消处理
 				if (TextUtils.equals(resultStatus, "9000")) {
+					LogUtil.log("Alipay payment succeeded, resultStatus=" + resultStatus);
 					payCallback.onPayFinished();
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
+						LogUtil.log("Alipay payment pending confirmation, resultStatus=" + resultStatus);
 						payCallback.onPayFinished();
 					} else {
+						LogUtil.log("Alipay payment not completed, resultStatus=" + resultStatus
+								+ ", reporting cancel");
 						// Any other status reports a cancel 300 ms later, posted on this same
 						// handler.
 						postDelayed(new Runnable() {
@@ -112,6 +119,7 @@
 			}
 			// This class only sends SDK_PAY_FLAG messages here.
 			default:
+				LogUtil.log("Unexpected message in Alipay handler, what=" + msg.what);
 				payCallback.onPayFailed(99, "充值失败");
 				break;
 			}
